The SMS usage chart goes wrong when a usage value is zero. If a school has used none of its messages, the chart still prints a 0 percent figure and a title for a slice that has no width, on top of the slice that fills the ring. If every value is zero, the percentages are not numbers at all. A zero category should have no labels on the ring but should stay in the legend, and each category must keep its own color. When a response has no non-zero value, or no items, the chart should show its usual empty message.

The success handler turns every `SmsUsage` into a `PieEntry`, whatever its value is. The chart draws percentages, so the library divides each entry by the sum of all entries and prints the result on the slice, next to the entry's title. That works as long as every value is above zero. Zero is an ordinary reading here, though: one category is the remaining quota and the other is the consumed quota, so a new period probably starts with nothing consumed and an exhausted one ends with nothing remaining.

Take the values 200 and 0. Under the present lines the data set holds two entries, and their shares are 100 and 0 percent. The second slice has no sweep, so nothing of it is painted, but its percentage and its title are still drawn at the angle where it would sit. That angle lies on the ring of the first slice, so white text appears there for a category that occupies no space. It looks like a label for the wrong slice.

Now take 0 and 0. The sum is 0, so each share is 0 divided by 0, which is NaN in floating point. The slice angles depend on the same division. The user gets a ring without slices and labels built from NaN. There is no sensible percentage to print in this case, so the handler has to recognize it before any data reaches the chart.

The cause is the same in both cases: the handler assumes that each item deserves an entry. I therefore skip items whose value is 0 when I build the entries. I compare with `!= 0f` in effect, and not with a positive bound, because only zero is the problem I can see in these lines. How a negative reading should look is a separate question, so such an item still becomes an entry as it does today.

Skipping entries has a consequence for the colors. At present the list holds the remaining color and then the consumed color, and the library picks one by entry index. With values 0 and 200, only the consumed item would be left, at entry index 0, and it would be painted in the remaining color. That would be worse than the stray label. So I pick the color from the item's position in the response and add it to `colors` together with the entry. For 0 and 200, `colors` then holds just the consumed color. The modulo keeps the present repetition after two colors for longer lists.

The legend is the second consequence. The library builds it from the entries, so a skipped item would vanish from it, and a full ring would no longer say which other category exists. A reader who sees only the remaining category cannot tell whether consumption is zero or the figure is missing. I want the legend to keep listing both, so I build it from `usages` and hand it over through `setCustom`.

I considered two smaller approaches. A value formatter that returns an empty text for zero would hide the percentage, but the title would still be drawn on the ring, because the formatter does not control entry labels. Blanking the title on the `PieEntry` would hide it on the ring, but the automatic legend takes its text from that same title. Either way I would still need a custom legend, and the zero entries would still be there when all values are zero. Leaving those entries out is more direct.

A custom legend must not change how the legend looks for normal data. The entries use `LegendForm.DEFAULT` and NaN sizes, which tell the library to use the legend's own settings, as a data set does by default. The automatic legend stops at the number of colors, and `zip` has the same effect by stopping at the shorter list. It also ends with the data set's label as a line without a form, so I add that line too. The label's resource name speaks of week absences, which looks odd on this chart, but correcting that text is a separate matter.

Order matters when the data is applied. Assigning `data` makes the chart measure its legend and compute its offsets, so the legend has to be in place before that assignment. If it came afterwards, the first layout would be based on an outdated or empty legend.

When no entry is left, I call `clear()` on the chart and return. This drops any chart from an earlier response, which matters because stale percentages would otherwise stay on screen after a response that says everything is zero. The chart then shows the library's no-data message. An empty list takes the same path, where it currently produces a data set without entries. A null list is different: it still returns at the top and leaves the earlier chart in place, because it carries no reading at all.

Nothing changes for ordinary values. For 150 and 50, both items pass the zero check, `colors` holds the remaining and consumed colors in that order, and the shares are still 75 and 25 percent. The fragment is bound through `bindAdminHomeSchoolSmsUsageFragment`, and neither its constructor nor any public member changes, so that binding is unaffected.

A test should deliver responses through the view model and inspect the chart. For 200 and 0 it should find one entry, the remaining color and both titles in the legend. For 0 and 200 it should find one entry with the consumed color, which guards the pairing of color and item. For 0 and 0, delivered after a normal response, the chart's data should be null. For 150 and 50 it should find two entries and two colors in order, with a legend of both titles followed by the data set label.

@@ -2,7 +2,8 @@
  * Shows SMS usage as a donut pie chart and lets the user capture the chart through Screenshot.
  * onViewCreated finds the views, styles the chart, subscribes to the view model's SMS usage with
  * the view lifecycle, and then wires the download icon. A Success builds one slice per SmsUsage
- * item, colored and formatted as percentages. Loading toggles the progress bar and Error shows a
+ * item with a non-zero value, colored and formatted as percentages; the legend lists zero items
+ * too, and the chart is cleared if no slice is left. Loading toggles the progress bar and Error shows a
  * toast. onDestroyView detaches the view model and clears the view fields.
  */
 package com.dratelin.home.admin.smsusage
@@ -26,10 +27,12 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.snapics.screenshot.Screenshot
 import javax.inject.Inject
@@ -152,18 +155,39 @@
         // A null wrapper or null list returns early and leaves the previous chart data on screen.
         val usages = resource.data?.data ?: return
 
+        // remaining and consumed colors, in the order of the SmsUsage items
+        val usageColors = listOf(
+            ResourcesCompat.getColor(resources, R.color.sms_usage_remaining_color, null),
+            ResourcesCompat.getColor(resources, R.color.sms_usage_consumed_color, null)
+        )
+
         val data: ArrayList<PieEntry> = ArrayList()
-
-
-        usages.forEach {
+        val colors = ArrayList<Int>()
+
+        usages.forEachIndexed { index, usage ->
+
+            // A zero value has no visible slice, but the chart would still draw its percentage and
+            // title over the neighbouring slice.
+            val value = usage.value.toFloat()
+            if (value == 0f) return@forEachIndexed
 
             // Each item's value becomes the slice size and its title the slice label.
             data.add(PieEntry(
-                it.value.toFloat(),
-                it.title,
+                value,
+                usage.title,
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_dratelin_pattern, null)
             ))
 
+            // The color follows the item's position in the response, not the entry index, so a
+            // skipped item does not shift the colors of the others. Colors repeat after two.
+            colors.add(usageColors[index % usageColors.size])
+        }
+
+        // Without a slice there is no total to take percentages of, so the chart falls back to its
+        // no-data message instead of keeping an earlier chart.
+        if (data.isEmpty()) {
+            pieChartSmsUsage?.clear()
+            return
         }
 
         val dataSet =
@@ -176,14 +200,7 @@
         dataSet.setIconsOffset(MPPointF(0f, 40f))
         dataSet.setSelectionShift(5f)
 
-        // remaining and consumed slice colors
-        val colors = ArrayList<Int>()
-
-        // Colors are applied by entry index and repeat after two, so the first SmsUsage gets the
-        // remaining color and the second the consumed color.
-        colors.add(ResourcesCompat.getColor(resources, R.color.sms_usage_remaining_color, null))
-        colors.add(ResourcesCompat.getColor(resources, R.color.sms_usage_consumed_color, null))
-
+        // one color per entry, in entry order
         dataSet.colors = colors
 
         val pieData = PieData(dataSet)
@@ -193,6 +210,8 @@
         pieData.setValueTextSize(8f)
         pieData.setValueTextColor(Color.WHITE)
 
+        // The chart measures its legend when the data is set, so the legend comes first.
+        updateLegend(usages, usageColors, dataSet.label)
         pieChartSmsUsage?.data = pieData
 
         // undo all highlights
@@ -200,6 +219,33 @@
 
         // update pie chart
         pieChartSmsUsage?.invalidate()
+    }
+
+    private fun updateLegend(usages: List<SmsUsage>, usageColors: List<Int>, description: String) {
+        // Built from the items rather than the entries, so that zero items stay listed. NaN sizes
+        // and the default form fall back to the legend's own settings.
+        val legendEntries = usages.zip(usageColors) { usage, color ->
+            LegendEntry(
+                usage.title,
+                Legend.LegendForm.DEFAULT,
+                Float.NaN,
+                Float.NaN,
+                null,
+                color
+            )
+        }.toMutableList()
+
+        // The data set label closes the legend as a line without a form.
+        legendEntries.add(LegendEntry(
+            description,
+            Legend.LegendForm.NONE,
+            Float.NaN,
+            Float.NaN,
+            null,
+            ColorTemplate.COLOR_NONE
+        ))
+
+        pieChartSmsUsage?.getLegend()?.setCustom(legendEntries)
     }
 
     private fun handleSmsUsageErrorResource(resource: Resource.Error<*>) {
